Searching the debug screen is unreliable. Preferences that sit inside a category never become searchable. When a searched preference comes after a category, the list scrolls to it but the grey highlight can land on another row, or on none. A highlighted row that is scrolled away before the highlight ends can also keep its grey background.

Every preference with a key should be searchable, whether or not it is in a category. Entries without a key should be left out. The highlight should mark exactly the searched row, if it is shown, and should always clear.

The search on this screen has two halves in the fragment. populateSearchMap feeds keys and titles to viewModel.addToSearchMap, and highlightSearchResult receives a key, scrolls to the preference and tints its row for 800 ms. Both halves treat the screen as a flat list of preferences, and that assumption fails as soon as the screen contains a PreferenceCategory.

The first half loops over the direct children of preferenceScreen and registers each child that is not a PreferenceCategory. When it meets a category it does nothing, so the preferences inside that category never reach the view model. A user who searches for one of them by title gets no match from this map, although the entry is on the screen and has a key that findPreference could resolve.

The second half has a subtler fault. It calls scrollToPreference, which resolves the real list position itself, but then it uses it.order with findViewByPosition to find the row. The order value sorts a preference among its siblings inside one parent group. The layout manager expects a position in the flattened list, where a category header takes one row and each visible child takes another. The two numbers agree only while no category content or hidden preference comes before the entry.

Take a screen whose first child is a category with three preferences, followed by one top-level entry, all visible and with orders assigned as they are added. The category has order 0 and the entry has order 1. In the list the header is at position 0, the three nested preferences are at positions 1 to 3, and the entry is at position 4. The present code scrolls to position 4 but asks for the view at position 1, which is the first nested preference. That row turns grey if it is still laid out, and nothing turns grey if it has scrolled off.

The adapter already knows the right number. The preference library declares PreferenceGroup.PreferencePositionCallback, whose getPreferenceAdapterPosition maps a preference to its position in the flattened list, and the adapter behind a preference list implements it. With that lookup the same entry resolves to 4, so the tint goes to the row that was scrolled into view. I prefer this to counting the rows of earlier categories myself, because the adapter also accounts for preferences that are not visible.

Fixing the position lookup has to go together with registering nested preferences. If I only made the search map walk into categories, the third preference in the example category would become searchable with order 2, and the present lookup would tint position 2 instead of its real position 3. Extending the map alone would therefore expose the highlighting fault to many more entries.

For the walk itself I use a small recursive function over PreferenceGroup that descends only into PreferenceCategory. Descending into every PreferenceGroup looks more general, but a nested PreferenceScreen is also a group, and its children are displayed on a separate screen. Registering them here would offer results that this list cannot scroll to. Today a nested screen is registered as an ordinary entry, and it stays one. Category headers themselves are still not registered, as now.

Walking into categories also means meeting preferences that the loop has never visited, and some of them may have no key, for example purely informational entries. The highlight half finds its target by key, so a keyless entry could never be jumped to, and addToSearchMap probably does not expect null. I skip such entries at every level. For entries with a key, the title is passed on exactly as it is now, through title.toString().

The last fault is in how the tint is removed. After 800 ms the present code calls findViewByPosition a second time and restores whatever view is at that position then. If the user has scrolled the row out of the list in the meantime, the lookup returns null and nothing is restored. The grey view may then go back to the list's pool and be reused for a different preference, depending on how the library resets its rows.

The remedy is to keep the row view found when the tint was applied and to restore that same view. Its context is enough to resolve selectableItemBackground, so the delayed work no longer needs requireContext, and the check for a destroyed fragment view has nothing left to protect. Posting the delay on the row itself also makes the separate main-thread Handler unnecessary, and the Looper import goes with it. If the fragment's view is destroyed during the delay, the callback only sets a background on a view that is no longer displayed.

I considered saving the row's current background and putting it back instead of resolving the theme attribute. That fails when the same preference is searched twice within 800 ms, because the second search would save the grey tint as the background to restore and the row would stay grey. Restoring selectableItemBackground, as the present code does, has no such trap. In that repeated case the first timer still ends the second tint early, which is how it works today, and I leave it alone.

There are a few edge cases in the lookup. A key that matches no preference now ends the method before the scroll, whereas the present code passes a null preference to scrollToPreference and then skips the tint. The user sees no highlight in either case. A preference that is hidden has no position in the adapter, so the layout manager finds no view and nothing is tinted, where today an unrelated row could be. If the adapter does not implement the position callback, the lookup also gives up instead of guessing.

The surroundings need little else. PreferenceGroup has to be imported, and the comment at the top of the file says that top-level keys and titles go into the search map, which would become false. The comments on populateSearchMap and on the position lookup need the same care. DebugActivity creates the fragment with DebugFragment(), and that is unaffected because only private methods change. The view model will simply receive more entries through a call it already handles.

A test should pin down the mixed layout, with a category of three preferences followed by a top-level entry. Searching for the top-level entry should tint position 4 and leave position 1 alone, and searching for the third nested one should tint position 3. Another case should check that nested keys reach addToSearchMap while a keyless preference does not. A last case should tint a row, scroll it away before 800 ms have passed, and verify that the tinted view no longer has the grey background afterwards.

@@ -4,9 +4,9 @@
  * changes back to it, while plain entries run actions on click: crashing, sending alarm service
  * intents, clearing caches or launching other screens. The view model is taken from the hosting
  * DebugActivity through an activity lifecycle observer registered in onAttach, and every configure
- * call in onCreateView reads it. Top-level preference keys and titles go into the view model's
- * search map. The view model's event flow then shows toasts or scrolls to a searched preference
- * and briefly highlights it.
+ * call in onCreateView reads it. The keys and titles of all keyed preferences, including those
+ * inside categories, go into the view model's search map. The view model's event flow then shows
+ * toasts or scrolls to a searched preference and briefly highlights it.
  */
 package com.tellalin.corporation.bosesleep.screens.about.debug
 
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Looper
 import android.text.InputType
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,6 +29,7 @@
 import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceGroup
 import androidx.preference.SeekBarPreference
 import androidx.preference.SwitchPreferenceCompat
 import com.tellalin.corporation.bosesleep.R
@@ -487,15 +487,25 @@
     }
 
     /**
-     * Visits only the screen's direct children. A PreferenceCategory is skipped, and the
-     * preferences nested inside it are not walked.
+     * Makes every keyed preference shown on this screen searchable, at whatever depth of
+     * categories it sits.
      */
     private fun populateSearchMap() {
-        val preferenceScreen = preferenceScreen
-        val preferenceCount = preferenceScreen.preferenceCount
-        for (prefIndex in 0 until preferenceCount) {
-            val currentPreference = preferenceScreen.getPreference(prefIndex)
-            if (currentPreference !is PreferenceCategory) {
+        addGroupToSearchMap(preferenceScreen)
+    }
+
+    /**
+     * Walks into each PreferenceCategory but does not register the category itself. Any other
+     * nested group, such as a PreferenceScreen, counts as a plain entry because its children are
+     * not rows of this list. Entries without a key are left out, since highlightSearchResult
+     * looks its target up by key.
+     */
+    private fun addGroupToSearchMap(group: PreferenceGroup) {
+        for (prefIndex in 0 until group.preferenceCount) {
+            val currentPreference = group.getPreference(prefIndex)
+            if (currentPreference is PreferenceCategory) {
+                addGroupToSearchMap(currentPreference)
+            } else if (currentPreference.key != null) {
                 viewModel.addToSearchMap(
                     currentPreference.key,
                     currentPreference.title.toString()
@@ -509,38 +519,46 @@
      * default background.
      */
     private fun highlightSearchResult(key: String) {
-        val pref = findPreference<Preference>(key)
+        val pref = findPreference<Preference>(key) ?: return
         // scroll to pref
         scrollToPreference(pref)
 
         // Posting waits until the list has laid out after the scroll, so the row view can be
-        // found. The preference's order value is used as the layout position.
+        // found.
         listView.post {
-            pref?.let {
-                listView.layoutManager?.findViewByPosition(it.order)?.apply {
-                    setBackgroundColor(Color.DKGRAY)
-                }
-
-                // After 800 ms the theme's selectableItemBackground is resolved and put back on
-                // the row. The view null check returns early if the fragment's view was destroyed
-                // during the delay, before requireContext could throw.
-                android.os.Handler(Looper.getMainLooper()).postDelayed({
-                    if (view == null) return@postDelayed
-                    val context = requireContext()
-                    val value = TypedValue()
-                    requireContext().theme.resolveAttribute(
-                        R.attr.selectableItemBackground,
-                        value,
-                        true
-                    )
-                    val defaultBackgroundColor = ContextCompat.getDrawable(context, value.resourceId)
-
-                    listView.layoutManager?.findViewByPosition(it.order)?.apply {
-                        background = defaultBackgroundColor
-                    }
-                }, 800)
-            }
-        }
+            val row = findPreferenceRow(pref) ?: return@post
+            row.setBackgroundColor(Color.DKGRAY)
+
+            // The tinted view itself is restored after 800 ms. Looking the row up again would
+            // miss it if the user has scrolled it off the list in the meantime.
+            row.postDelayed({ restoreRowBackground(row) }, 800)
+        }
+    }
+
+    /**
+     * Returns the row view laid out for the preference, or null if it has none, for example
+     * because the preference is hidden. The position comes from the adapter, which counts category
+     * headers and their children. Preference.order only sorts a preference within its own group.
+     */
+    private fun findPreferenceRow(pref: Preference): View? {
+        val positionCallback =
+            listView.adapter as? PreferenceGroup.PreferencePositionCallback ?: return null
+        val position = positionCallback.getPreferenceAdapterPosition(pref)
+        return listView.layoutManager?.findViewByPosition(position)
+    }
+
+    /**
+     * Puts the theme's selectableItemBackground back on a tinted row. Only the row's own context
+     * is used, so this is safe even if the fragment's view was destroyed during the delay.
+     */
+    private fun restoreRowBackground(row: View) {
+        val value = TypedValue()
+        row.context.theme.resolveAttribute(
+            R.attr.selectableItemBackground,
+            value,
+            true
+        )
+        row.background = ContextCompat.getDrawable(row.context, value.resourceId)
     }
 
     companion object {
